While the briefings screen stays in composition, parts of it keep working with whatever they were handed first. If the screen is given a different actions object, tracker or snackbar host, then filter results, item visibility, settings tooltip clicks, close and retry can still go to the old ones, and so can snackbar dismissal. Likewise, if the theme's onPrimary colour changes, the system bars keep the old colour behind a repainted screen. All of these should follow the current values. Callbacks should stay stable across recompositions, and the filter result listener should still be registered only once.

Several callbacks on this screen are built with a keyless remember, and each closes directly over a composable parameter. The item visibility lambda closes over briefingsScreenActions, the snackbar action lambda over snackbarHostState, the close lambda over both of those, and the retry lambda over snackbarHostState and briefingsScreenTracker. A keyless remember runs its calculation once, so these lambdas hold the parameters of the first composition for as long as the screen stays there. The comment above onItemVisible even states this for the actions object.

Three more places go stale in related ways. The filter result registration sits in LaunchedEffect(Unit) and passes a reference bound to the first briefingsScreenActions. The onSelectionChanged lambda is keyed on popupConfigurationModel only, so it picks up a new model but not a new actions object arriving with the same model. The system bar effect is also keyed on Unit, so it applies the first backgroundColor and never another, while containerColor is read from the tokens on every recomposition.

Take a retry. The screen is first composed with tracker A and later recomposed with tracker B. Today onRetryClick still calls A.onRetry(), because the lambda captured A. If the snackbar host has changed as well, the dismissal goes to the first host and the message on the new one stays up. With the new lines the same lambda instance reads the tracker and host when it is invoked, so it dismisses the snackbar on the current host and calls B.onRetry(). When the parameters never change, both versions reach the same objects in the same order.

For the colour, suppose onPrimary starts white and becomes black while the screen is open. At present containerColor becomes black at 95% alpha, yet setSystemBarsColor has only ever been called with white. Keying the effect on systemBarStyler and backgroundColor makes it run again with black. A recomposition that leaves both alone does not restart it, so there is no repeated call for an unchanged theme.

The obvious alternative is the pattern onSelectionChanged already uses: list each captured object as a remember key. That would refresh the lambdas, but it hands children a new instance whenever a parameter changes. It also helps only if the receiver picks that instance up. ItemVisibilityTracker probably collects scroll state in a longer-lived effect, and a tracker that holds on to its first callback would stay stale. Holding the three parameters with rememberUpdatedState keeps the remembered lambdas stable and resolves the target at call time, so it does not depend on how a child stores the callback.

The result listener gives a stronger reason for the same choice. Keying its effect on the actions object would call onResult again, and whether that replaces the earlier listener or adds a second one would have to be checked; the latter could apply one filter choice twice. I therefore leave that effect on Unit and register a lambda that reads the current actions when a result arrives. A replaced resultHandler would still not get its own registration. I leave that alone deliberately, since the same doubt about duplicate listeners applies.

The chip callback is a plain lambda rather than a remembered one, but TrackedListScroll may keep the first instance it receives, so I let it read the current tracker too. The early return for index 0 stays, so the first position still reports nothing. The onSelectionChanged lambda keeps its popupConfigurationModel key, because that model is still read from the captured viewState. The comments on the visibility lambda and the system bar effect become false and have to be rewritten.

A Compose test should recompose the screen with a second actions object and tracker, then check that close, retry and a delivered filter result reach only the second pair, with onResult called once overall. Another should swap the snackbar host and confirm that close dismisses the message on the new one. A third should change onPrimary and expect the system bars to receive the new colour, and no further call after a recomposition with the same colour.

@@ -33,7 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -99,22 +101,28 @@
     val listState = rememberLazyListState()
     val systemBarStyler = rememberSystemBarStyler()
 
+    // Long-lived callbacks read these when they are invoked, so they reach the objects passed to
+    // the latest composition while the lambda instances themselves stay the same.
+    val currentScreenActions by rememberUpdatedState(briefingsScreenActions)
+    val currentScreenTracker by rememberUpdatedState(briefingsScreenTracker)
+    val currentSnackbarHostState by rememberUpdatedState(snackbarHostState)
+
     // Keyed on Unit, so the result listener is registered once when the screen enters composition,
-    // not again on each recomposition.
+    // not again on each recomposition. The actions object is looked up when a result arrives.
     LaunchedEffect(Unit) {
-        resultHandler.onResult(briefingsScreenActions::onFiltersChosen)
+        resultHandler.onResult { result -> currentScreenActions.onFiltersChosen(result) }
     }
 
     // Index 0 is skipped, so the first position never reports a chip; scrolling through indices 0,
     // 1, 2 calls onChipVisible(1) and then onChipVisible(2).
     TrackedListScroll(listState) { _, index ->
         if (index == 0) return@TrackedListScroll
-        briefingsScreenTracker.onChipVisible(index)
-    }
-
-    // Remembered without keys, so the lambda keeps the briefingsScreenActions it captured in the
-    // first composition.
-    val onItemVisible = remember { { index: Int -> briefingsScreenActions.onBriefingsItemVisible(index) } }
+        currentScreenTracker.onChipVisible(index)
+    }
+
+    // Remembered without keys, so the instance never changes; the actions object is read on each
+    // call and is therefore always the current one.
+    val onItemVisible = remember { { index: Int -> currentScreenActions.onBriefingsItemVisible(index) } }
     // Visibility tracking is composed only in the CONTENT state, so no item visibility events are
     // sent while loading or in other states.
     if (viewState.contentState == LoadingState.CONTENT) {
@@ -125,34 +133,35 @@
     // opaque token.
     val containerColor = LocalColorTokens.current.onPrimary.copy(alpha = 0.95f)
     val backgroundColor = LocalColorTokens.current.onPrimary
-    // This runs only once, so a later change to onPrimary does not recolour the system bars.
-    LaunchedEffect(Unit) {
+    // Keyed on the colour, so a later change to onPrimary recolours the system bars as well, while
+    // other recompositions leave them alone.
+    LaunchedEffect(systemBarStyler, backgroundColor) {
         systemBarStyler.setSystemBarsColor(backgroundColor)
     }
 
     // Keyed on popupConfigurationModel, so the lambda is rebuilt and passes the current model
     // instead of the one captured first.
     val onSelectionChanged = remember(viewState.popupConfigurationModel) {
-        { selected: Boolean -> briefingsScreenActions.onSettingsTooltipClicked(selected, viewState.popupConfigurationModel) }
+        { selected: Boolean -> currentScreenActions.onSettingsTooltipClicked(selected, viewState.popupConfigurationModel) }
     }
     // The trailing Unit makes the lambda return Unit rather than the nullable result of the safe
     // call.
-    val onSnackbarActionClick = remember { { snackbarHostState.currentSnackbarData?.dismiss(); Unit } }
+    val onSnackbarActionClick = remember { { currentSnackbarHostState.currentSnackbarData?.dismiss(); Unit } }
 
     // The snackbar is dismissed before the close action, so a pending message does not stay on
     // screen during the close.
     val onBackClick = remember {
         {
-            snackbarHostState.currentSnackbarData?.dismiss()
-            briefingsScreenActions.onBriefingsCloseClicked()
+            currentSnackbarHostState.currentSnackbarData?.dismiss()
+            currentScreenActions.onBriefingsCloseClicked()
         }
     }
     // After clearing any snackbar, the retry is reported to the tracker object, not to the screen
     // actions.
     val onRetryClick = remember {
         {
-            snackbarHostState.currentSnackbarData?.dismiss()
-            briefingsScreenTracker.onRetry()
+            currentSnackbarHostState.currentSnackbarData?.dismiss()
+            currentScreenTracker.onRetry()
         }
     }
 
